The createTasks test claims that every task keeps its subject, priority, due date, token snapshot, SCA header and inputs. It only checks these on the role's task, though. A fault that drops any of them from the user's task goes unnoticed, and so does an id list with more entries than addresses. The test should check all of this for every task, and check that there is exactly one id per address.

The test sends one user address and one role address to createTasks and reads back both tasks through TaskUtil. After the two assignment checks, though, every assertion about what a task carries goes through `reviewers` or `ids.get(1)`. The subject, priority id, due date, token snapshot, header and the execution-context entry are never looked at for alice's task. A path in createTasks that handles user addresses differently from role addresses could lose the priority or fail to store the inputs under the user's task id, and the test would still pass. That contradicts the header comment, which promises these values on each task.

The test also trusts that createTasks returns one id per address. It reads positions 0 and 1 and nothing checks the length. Take the two addresses given. If the call returned three ids, the present lines would pass without comment. With the new lines, the size check fails, comparing 2 against 3. And if alice's task came back with a null priority id, the present lines would pass, while the new ones report a mismatch for that task id.

I want the shared properties checked once per returned id, in a loop over `ids`. The user-specific and group-specific checks stay as they are, on `alice` and `reviewers`. Copying the six assertions for alice would also work, but it doubles the text and would have to be copied again whenever another address is added to `sendTo`. A loop over the returned ids covers any number of addresses. I place the size assertion right after the call, before the ids are indexed, so a wrong count shows up as a clear length mismatch rather than an index error. Each assertion in the loop takes a message naming the task id, so a failure says which task lost what. `assertEquals` and `assertSame` with a leading message are standard JUnit overloads, and `BigDecimal` is already imported.

The loop computes `new BigDecimal(ids.get(i))` once. It uses that value both for the `ID.get(POType.Task, ...)` lookup and as the key into `ExecutionContextHelper.EXECUTION_CONTEXTS`, the same two ways the test already uses it. The identity checks on the token and header stay `assertSame`, so every task must hold the very instances that were passed in, not copies. That matches the existing comment, which I keep inside the loop. The comment about the inputs currently speaks of the role's task only, so I reword it to say each task's id.

No check is loosened. Everything the test asserted about the role's task is still asserted when the loop reaches index 1, and alice's user id and the role's group id are checked exactly as before. What is new is that the test pins down that the list length equals `sendTo.length` and that the task-level fields hold for both addresses. The `alice` and `reviewers` variables remain in use for the assignment checks.

@@ -52,20 +52,28 @@
         List<String> ids = TaskServicesDelegateFactory.getInstance().newInstance().createTasks(null, null, null, token,
                 sendTo, ID.get(POType.Priority, "2"), "Review", due, null, null, inputs, null, false, false, null, null,
                 "a", header);
+        // Exactly one id comes back for each address.
+        assertEquals(sendTo.length, ids.size());
         Task alice = TaskUtil.getTask(ID.get(POType.Task, new BigDecimal(ids.get(0))));
         Task reviewers = TaskUtil.getTask(ID.get(POType.Task, new BigDecimal(ids.get(1))));
         // alice's task is assigned to user id 2.
         assertEquals(ID.get(POType.User, "2"), alice.getUserId());
         // The role's task is assigned to group 1, the group Reviewers resolves to.
         assertEquals(ID.get(POType.UserGroup, "1"), reviewers.getGroupId());
-        assertEquals("Review", reviewers.getSubject());
-        assertEquals(ID.get(POType.Priority, "2"), reviewers.getPriorityId());
-        assertEquals(due.getSpecificDate(), reviewers.getDueDate());
-        // The token snapshot and the header are kept as the same instances that were passed in.
-        assertSame(token, reviewers.getTokenSnapshot());
-        assertSame(header, reviewers.getHeader());
-        // The inputs are kept in the shared execution-context map, under the numeric id of the
-        // role's task.
-        assertEquals(inputs, ExecutionContextHelper.EXECUTION_CONTEXTS.get(new BigDecimal(ids.get(1))));
+        // Every task, the user's as well as the role's, carries what completing it needs.
+        for (int i = 0; i < ids.size(); i++) {
+            BigDecimal taskId = new BigDecimal(ids.get(i));
+            Task task = TaskUtil.getTask(ID.get(POType.Task, taskId));
+            String which = "task " + taskId;
+            assertEquals(which, "Review", task.getSubject());
+            assertEquals(which, ID.get(POType.Priority, "2"), task.getPriorityId());
+            assertEquals(which, due.getSpecificDate(), task.getDueDate());
+            // The token snapshot and the header are kept as the same instances that were passed in.
+            assertSame(which, token, task.getTokenSnapshot());
+            assertSame(which, header, task.getHeader());
+            // The inputs are kept in the shared execution-context map, under the numeric id of
+            // each task.
+            assertEquals(which, inputs, ExecutionContextHelper.EXECUTION_CONTEXTS.get(taskId));
+        }
     }
 }
